The reversal index table only takes new files through the Add action, although users often have the XHTML files open in a file manager beside it. Let them drag files from there and drop them on the table, with the same result as adding them. Only XHTML files should be taken; folders and other types are ignored. Copying table rows must keep working.

At the end of its setup the constructor wires an action into the table's action map and builds the popup menu, and nothing there gives the table a way to receive files from outside. The only entrance I know of is addReversalFiles: the lexicon panel calls it from its add button, and the new app wizard panel calls it too. Someone who already has the files selected in a file manager has to find them again by hand.

The obvious Swing route is to give mTable its own TransferHandler. I decide against it because a JTable gets a default handler from its look and feel, and that handler is also what copies selected rows to the clipboard; replacing it would silently lose that. A DropTarget set directly on the table only takes over incoming drops and leaves the handler alone. Putting the target on the surrounding scroll pane would not do, since the table has a drop target of its own and a refused drop does not pass on to the parent. I accept the drop strictly as a copy, so the source is never told that its files were moved and may be removed.

Take a drop of english.xhtml together with notes.txt. At present the table does nothing useful with it. With the new listener the list holds just english.xhtml, the drop is reported as successful, and that list goes to the addReversalFiles overload that takes files, so parsing and refreshing should follow the same path as the button. If only notes.txt is dropped, the list stays empty, the drop is reported as failed and nothing else is called. ENGLISH.XHTML counts as a match because the name is lowercased first, while a folder called old.xhtml is left out by the isFile check.

The lexicon needs care: the lexicon panel creates this pane with null and supplies the real one later through setLexicon. A drop before that moment is rejected, as is one that carries no file list, such as dragged text. The check reads mLexicon at drop time, so a lexicon set later is honoured. If reading the transferred data fails, I clear whatever was collected, so a half-read list is never added. I also finish the drop before starting the import, so that the file manager does not wait on parsing. One limit remains: the refusal comes at the drop itself, not while the pointer is still hovering.

A test should pin down the mixed drop, the uppercase extension, the folder, and the rejection with a null lexicon, and should confirm that copying rows from the table still works. Creating a DropTarget throws in a headless environment, so any test that constructs this pane needs a display.

@@ -12,9 +12,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,10 +98,42 @@
 				});
 		
 		updatePopupMenu();
+		initFileDrop();
 	}
 	
 	// methods
 	// --------------------------------------------
+	private void initFileDrop() {
+		// A drop target is used rather than a new transfer handler, which would replace the
+		// table's own handler and with it the copying of rows.
+		new DropTarget(mTable, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override
+			public void drop(DropTargetDropEvent evt) {
+				if (mLexicon == null || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					evt.rejectDrop();
+					return;
+				}
+				evt.acceptDrop(DnDConstants.ACTION_COPY);
+				List<File> files = new ArrayList<>();
+				try {
+					for (Object item : (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+						File file = (File) item;
+						// Folders and other file types are skipped.
+						if (file.isFile() && file.getName().toLowerCase().endsWith(".xhtml")) {
+							files.add(file);
+						}
+					}
+				} catch (UnsupportedFlavorException | IOException e) {
+					files.clear();
+				}
+				// Completed first so the drag source does not wait for the parsing.
+				evt.dropComplete(!files.isEmpty());
+				if (!files.isEmpty()) {
+					addReversalFiles(files);
+				}
+			}
+		});
+	}
 	private void updatePopupMenu() {
 		if (mPopupMenu == null) {
 			mPopupMenu = new JPopupMenu();
